The checkTimeOrder methods can print a line that is wrong for the clock they just read. Each one reads the clock again for its second comparison, so a clock that is set back between the two comparisons is reported as "Ok, time still moving forward". All six should base their answer on the starting reading and exactly one later reading, so the printed line is always true of that pair. The comparison should also be checkable with chosen readings, without depending on the real clock. Keep the three messages, and the tracing marks, as they are.

Each checkTimeOrder method stores a starting reading in start and then decides which of three lines to print. The trouble is how it decides. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again instead of reusing the first result. The answer can therefore rest on three readings, while the message speaks as if there were one before and one after.

That gap matters because the final else is reached by elimination. It is meant to say that the later time is above start, but what it actually knows is that one reading was not below start and that a different reading was not equal to start. Those two facts together do not imply that any reading was above start.

A worked example shows it. Suppose start is 5000, the reading in the first condition is 5000, and the clock is then set back so that the next reading is 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The present code prints "Ok, time still moving forward", although no reading ever exceeded start and the last one went backwards. The method exists to notice exactly that kind of movement, and here it says the opposite.

With one later reading the same opening sequence ends sooner. The starting value is 5000, the later one is 5000, and the method prints "Time stood still!". The step back to 4999 happens after the pair has been taken, so it is not noticed, but the line is true of the two values that were compared. If the clock goes back before the later reading, that reading is 4999 and the line is "Time travelling, woo hoo!".

There is a visible consequence in the harmless direction as well. With readings of 5000, 5000 and 5001 the present code prints the forward line, because the extra call happens to land on the next millisecond. Under the new rule the third reading is never taken and the line is "Time stood still!". So the standing-still line can appear a little more often than before. I accept that, since it follows directly from asking for a single later reading, and the task states that rule plainly.

The smallest repair would be to add a local variable for the later reading in each method and leave the three branches where they are. That would cure the wrong answer, but it would leave six copies of the same comparison and the same three strings, each of which has to stay right independently. It would also leave nothing that can be exercised with chosen numbers, because the decision would still be tied to the live clock and to standard output.

So I want the decision in one place that takes both readings as arguments. A nested enum, ClockStep, fits well: there are exactly three outcomes, each has exactly one line of text, and the constants BACKWARD, UNCHANGED and FORWARD can carry those texts. Its between method takes start and now and returns the outcome, and message() hands back the line. A plain helper returning a String would be shorter, but then a check of the comparison would have to match on wording instead of on the outcome.

I keep the enum package-private. Callers of the checkTimeOrder methods do not need it, while a test in the same package can reach it. Nothing about the methods' signatures changes, so whoever calls them today keeps compiling and still gets one of the same three lines on standard output.

Inside between, the order of the tests follows the present one: below start first, then equal, then whatever remains. Because both tests now look at the same now value, what remains really is above start. The comparison is direct rather than a subtraction, so extreme long values cannot overflow and flip the sign of the result.

In the methods themselves the later reading is taken immediately after the first, before ClockStep is touched. That order is deliberate. The first use of the enum makes the virtual machine initialise it, and if that work came between the two readings it could stretch the interval and tilt the first call towards the forward line. Taking both values into locals first keeps the pair as close together as the code allows.

The tracing marks need care only in that they must stay balanced. Each method still has its entry mark before the first reading and its exit mark after the printing, with the same number in both. ClockStep carries no marks or proxy check of its own; it is a small pure comparison, and its time is already counted inside the method that calls it. The proxy check in checkTimeOrder1 also stays ahead of everything, so a call taken over there still returns before the clock is read.

Several comments describe the old behaviour and would become false. The one on checkTimeOrder1 says the line depends on two or three separate readings, the one on checkTimeOrder3 warns that the else branch also covers a second reading below start, and the one on checkTimeOrder4 says the clock is read up to three times. The comment on checkTimeOrder5 speaks of a three-branch check, which no longer describes its body. Each needs to state the two-reading rule instead, and the example with 5000 belongs next to the comparison it explains.

A test should pin the comparison through between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including too, since it must give BACKWARD and would catch anyone who later swaps the comparison for a subtraction. The three message texts should be asserted exactly, because they are what a user of these methods sees.

For the methods themselves a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. That is enough to show each of the six still prints one of the known lines, while the exact cases rest on between. What this does not attempt is to make the clock more likely to move between the readings. Two adjacent calls will often fall in the same millisecond, and "Time stood still!" remains a correct answer for them.

@@ -20,6 +20,56 @@
      * the other class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the
+     * checkTimeOrder methods print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the earlier one, as when the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock itself. For example,
+         * with start 5000: a now of 4999 gives BACKWARD, 5000 gives UNCHANGED and 5001 gives
+         * FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            // Compared directly, since a subtraction could overflow for extreme values.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this step.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Returns the current time as a new Date, or a patch's object cast to Date when the proxy
@@ -103,8 +153,8 @@
     }
 
     /**
-     * Takes start, then re-reads the clock in each condition, so the printed line depends on two
-     * or three separate readings.
+     * Takes start and one later reading, then prints the line for that pair, so the output always
+     * holds for the two values compared.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14703, new Class[0], void.class).isSupported) {
@@ -112,15 +162,9 @@
         }
         AppMethodBeat.i(43314);
         long start = System.currentTimeMillis();
-        // For example, with start 5000: a read of 4999 prints the first line; reads of 5000 and
-        // 5000 print the second; reads of 5000 and 5001 print the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read before ClockStep is first used, so that loading it cannot widen the interval.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
         AppMethodBeat.o(43314);
     }
 
@@ -171,13 +215,8 @@
         }
         AppMethodBeat.i(43235);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
         AppMethodBeat.o(43235);
     }
 
@@ -254,8 +293,8 @@
     }
 
     /**
-     * The else branch also covers a second reading below start, since that test checks only
-     * equality.
+     * The forward line is printed only when the later reading is above start, since one reading
+     * serves every comparison.
      */
     void checkTimeOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14696, new Class[0], void.class).isSupported) {
@@ -263,13 +302,8 @@
         }
         AppMethodBeat.i(43168);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
         AppMethodBeat.o(43168);
     }
 
@@ -387,7 +421,7 @@
     }
 
     /**
-     * Reads the clock up to three times.
+     * Reads the clock exactly twice per unpatched call.
      */
     void checkTimeOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14704, new Class[0], void.class).isSupported) {
@@ -395,13 +429,8 @@
         }
         AppMethodBeat.i(43341);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
         AppMethodBeat.o(43341);
     }
 
@@ -431,7 +460,7 @@
     }
 
     /**
-     * Same three-branch clock check.
+     * Same two-reading clock check under its own ids.
      */
     void checkTimeOrder5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14705, new Class[0], void.class).isSupported) {
@@ -439,13 +468,8 @@
         }
         AppMethodBeat.i(43348);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
         AppMethodBeat.o(43348);
     }
 
@@ -458,13 +482,8 @@
         }
         AppMethodBeat.i(43460);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
         AppMethodBeat.o(43460);
     }
 
